On the wide layout, MainActivity's bottom bar is checked for marking the right button however a page is reached: from the player's More → History, by a link, or by a drag, both before and after a tap on the bar. On the tablet layout, only one drag after a tap is checked, so a tablet bar that kept a stale button marked after a link or a trip to the player would go unnoticed. Cover those page changes on the tablet too. On the wide layout, also check the mark after a link to Home. Every existing check must stay.

The wide test, widePageChangesMarkThePageShown, walks through several ways of changing the page. It goes from the player's More → History, drags to the next page, follows a link to Categories, follows a link to Home and drags on from there. It does this twice, once before any tap on the bar and once after one. After nearly every step it compares the page shown and the button marked with an expected pair.

The tablet test next to it is much thinner. It taps buttons[1], waits for tab_category, drags once, and expects tab_history with "History" marked. It never sends an intent with targetPageId, never comes back from the player, and never changes the page before the bar has been tapped.

That gap matters because the two layouts have different tab sets. The tablet test waits for 8 tabs and starts on nav_1, whereas the wide test waits for 4 tabs. With more pages than buttons, the index of a page in the pager cannot be the index of its button, so the mapping from page to button has more room to go wrong on the tablet. A mistake there could leave the wide test green.

Take a link to Categories on the tablet as an example. Suppose the pager moves to tab_category but the bar keeps Discover marked. shownAndMarked would then give "tab_category" to "Discover". Under the present lines no tablet step asks for that pair after a link, so the fault passes silently. With the new tablet case the expected pair is "tab_category" to "Categories", and assertEquals fails with both pairs in its message.

The wide test has a smaller hole of its own. After the link to Home it waits until shown() is "nav_find" and then drags on at once, without looking at the bar. If the bar still marked Categories at that moment, the following drag would land on Categories anyway, and the pair "tab_category" to "Categories" would match. The stale mark would be hidden by the very next step. Checking for "nav_find" to "Home" before the drag closes this.

I could copy the whole wide test and change the qualifiers, but the route through the player alone is eight statements, and the wait followed by the comparison appears after almost every step. Two copies of that would drift apart. I prefer to pull the steps both layouts need into private functions of the test class: one that waits for a page and checks the mark, one that starts a chapter playing, and one that goes to the player and returns through More → History.

I also considered one parametrised walk that runs under both sets of qualifiers, but the layouts do not agree on enough for that. The first button is "Home" on the wide bar and "Discover" on the tablet. The drag on from nav_find reaches Categories on the wide layout, while on the tablet it reaches another nav page. A single walk would need switches for both differences, and a reader would have to work out which steps apply where. Two short tests over shared steps read more plainly.

For that reason the tablet case leaves out the drag from Discover. The page after it has no button among Discover, Categories, History and Me, so there is no obvious answer to which button should be marked. These tests do not settle that, and I do not want to invent a rule in an assertion. The comment on the new test says why the step is absent.

The tablet walk begins with the same wait as the existing drag test: 8 tabs, with nav_1 shown. This matters for the first pass, the one before any tap. If a link were sent while the start page was still being chosen, a late move to nav_1 could override it, and the test would blame the bar for something else. Each later step waits for its own page, so no further wait of this kind is needed.

In the first pass nothing has been tapped, so the bar depends entirely on page changes to update itself. In the second pass buttons[0] is tapped first, and the new test expects "nav_find" to "Discover" before it goes on. If the bar remembers a tapped button and lets that choice win over later page changes, only the second pass reveals it. If it only begins to follow the pager after a tap, only the first pass does. Both passes are therefore worth keeping on the tablet.

The waiting check takes an optional picture path and draws after the wait but before the comparison. The drags that save "target/tablet-drag.png" and "target/wide-drag-$tap.png" already use that order, and it means a picture exists even when the comparison fails. For "target/wide-categories-$tap.png" the drawing now comes just before the comparison instead of just after it. The path stays the same, and so does the expected pair. The tablet walk writes "target/tablet-drag-$tap.png", so it overwrites neither the existing tablet picture nor the wide ones.

The function that returns from the player needs the activity controller and not just the activity, because newIntent is called on the controller. That requires importing ActivityController from Robolectric, which the test class already uses throughout. Inside the function the sequence is what the wide test does today: navigate to "/playing", build PlayingActivity from the started intent, open the More popup, click its single History row, hand the resulting intent to MainActivity, and destroy the player.

Some things about the tablet rest on code outside this test. The player probably builds the same More button at the tablet's size, since the test finds it by its tag, and the page after History is probably the Me page there as well. Both should be confirmed by running the new case. idle probably gives up after a while instead of failing, so I keep the comparison after every wait. If a page never arrives, the mismatched id then shows up in the pair.

The new member signs in with a number of its own, 13800000707, next to the 13800000706 of the wide test, so the two cases do not share a member. The tablet test releases the player at its end just as the wide one does, because a playing chapter would otherwise outlive it. The existing tablet drag test stays, with the same expectations for Categories and for History, since it covers the drag without a sign-in or a playing chapter.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
@@ -51,7 +52,8 @@
  * On a tablet (smallest width 600dp) MainActivity shows the tablet tab set: the nav pages, then
  * category, history and mine; it starts on the first business nav page, and its bottom buttons
  * (Discover, Categories, History, Me) open their pages: a guest reaches Categories and is asked to
- * log in by History and by Me.
+ * log in by History and by Me. A page that has a button is marked on the bar however it is
+ * reached: by a tap, a link, a drag or from the player.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -114,16 +116,48 @@
         fun shown() = main.tabs[main.binding().viewPager.currentItem].id
         idle { main.tabs.size == 8 && shown() == "nav_1" }
         main.binding().bottomTabBar.buttons[1].performClick()
-        idle { shown() == "tab_category" }
-        assertEquals("tab_category" to "Categories", shownAndMarked(main))
+        assertMarks(main, "tab_category", "Categories")
         drag(main.binding().viewPager)
-        idle { shown() == "tab_history" }
-        draw(main, "target/tablet-drag.png")
-        assertEquals("tab_history" to "History", shownAndMarked(main))
+        assertMarks(main, "tab_history", "History", "target/tablet-drag.png")
     }
 
     /**
-     * On the wide layout the player's More → History, a link to Categories and a drag
+     * On the tablet the player's More → History, a drag and a link to Categories each mark the
+     * page they show on the bar, before a tap on the bar and after one. A drag on from Discover
+     * is no case here: it shows a nav page that has no button.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun tabletPageChangesMarkThePageShown() {
+        val start = StartTest()
+        val app = start.startApp() as FmApp
+        val server = SearchStandIn.use()
+        start.goOnline(app)
+        signIn(server, "13800000707")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        idle { main.tabs.size == 8 && main.tabs[main.binding().viewPager.currentItem].id == "nav_1" }
+        playAChapter(app)
+
+        for (tap in listOf(false, true)) {
+            if (tap) {
+                main.binding().bottomTabBar.buttons[0].performClick()
+                assertMarks(main, "nav_find", "Discover")
+            }
+            openHistoryFromThePlayer(controller)
+            assertMarks(main, "tab_history", "History")
+            drag(main.binding().viewPager)
+            assertMarks(main, "tab_mine", "Me", "target/tablet-drag-$tap.png")
+            controller.newIntent(Intent(main, MainActivity::class.java).putExtra("targetPageId", "tab_category"))
+            assertMarks(main, "tab_category", "Categories")
+            drag(main.binding().viewPager)
+            assertMarks(main, "tab_history", "History")
+        }
+        PlayerHolder.releasePlayer(app)
+    }
+
+    /**
+     * On the wide layout the player's More → History, links to Categories and to Home and a drag
      * each mark the page they show on the bar, before a tap on the bar and after one.
      */
     @Test
@@ -137,49 +171,31 @@
         signIn(server, "13800000706")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        fun shown() = main.tabs[main.binding().viewPager.currentItem].id
         idle { main.tabs.size == 4 }
-        val chapter = runBlocking { DramaApi.getApi().getChapterList(1001L, 1, 1) }.getResponseData().rows.map { MediaUtils.toMediaItem(it) }.first()
-        app.playerController.playList(listOf(chapter), chapter, 0L)
-        idle { app.playerController.currentSong.value != null }
+        playAChapter(app)
 
         for (tap in listOf(false, true)) {
             if (tap) {
                 main.binding().bottomTabBar.buttons[0].performClick()
-                idle { shown() == "nav_find" }
-                assertEquals("nav_find" to "Home", shownAndMarked(main))
+                assertMarks(main, "nav_find", "Home")
             }
             // The player's More → History.
-            Router.build(main).path("/playing").navigate()
-            val player = Robolectric.buildActivity(PlayingActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-            player.get().binding.root.findViewWithTag<View>("waqu_v2_player_more").performClick()
-            idle { player.get().morePopup?.isShow == true }
-            val rows = ArrayList<View>().also { player.get().morePopup!!.findViewsWithText(it, main.getString(R.string.tab_history), View.FIND_VIEWS_WITH_TEXT) }
-            rows.single().performClick()
-            controller.newIntent(shadowOf(player.get()).nextStartedActivity)
-            player.pause().stop().destroy()
-            idle { shown() == "tab_history" }
-            assertEquals("tab_history" to "History", shownAndMarked(main))
+            openHistoryFromThePlayer(controller)
+            assertMarks(main, "tab_history", "History")
             // A drag to the next page.
             drag(main.binding().viewPager)
-            idle { shown() == "tab_mine" }
-            draw(main, "target/wide-drag-$tap.png")
-            assertEquals("tab_mine" to "Me", shownAndMarked(main))
+            assertMarks(main, "tab_mine", "Me", "target/wide-drag-$tap.png")
             // A link to Categories.
             controller.newIntent(Intent(main, MainActivity::class.java).putExtra("targetPageId", "tab_category"))
-            idle { shown() == "tab_category" }
-            assertEquals("tab_category" to "Categories", shownAndMarked(main))
+            assertMarks(main, "tab_category", "Categories")
             // A link to Home, then a drag on to Categories.
             controller.newIntent(Intent(main, MainActivity::class.java).putExtra("targetPageId", "nav_find"))
-            idle { shown() == "nav_find" }
+            assertMarks(main, "nav_find", "Home")
             drag(main.binding().viewPager)
-            idle { shown() == "tab_category" }
-            assertEquals("tab_category" to "Categories", shownAndMarked(main))
-            draw(main, "target/wide-categories-$tap.png")
+            assertMarks(main, "tab_category", "Categories", "target/wide-categories-$tap.png")
             // A drag from Categories on to History.
             drag(main.binding().viewPager)
-            idle { shown() == "tab_history" }
-            assertEquals("tab_history" to "History", shownAndMarked(main))
+            assertMarks(main, "tab_history", "History")
         }
         PlayerHolder.releasePlayer(app)
     }
@@ -354,4 +370,31 @@
         rows.findPreference<Preference>("about")!!.performClick()
         assertEquals(AboutActivity::class.java.name, shadowOf(settings).nextStartedActivity.component?.className)
     }
+
+    /** Waits for the page [id], draws it to [picture] if one is given, and checks that the bar marks the button [title]. */
+    private fun assertMarks(main: MainActivity, id: String, title: String, picture: String? = null) {
+        idle { main.tabs[main.binding().viewPager.currentItem].id == id }
+        picture?.let { draw(main, it) }
+        assertEquals(id to title, shownAndMarked(main))
+    }
+
+    /** Starts a chapter, so that the player has something to show. */
+    private fun playAChapter(app: FmApp) {
+        val chapter = runBlocking { DramaApi.getApi().getChapterList(1001L, 1, 1) }.getResponseData().rows.map { MediaUtils.toMediaItem(it) }.first()
+        app.playerController.playList(listOf(chapter), chapter, 0L)
+        idle { app.playerController.currentSong.value != null }
+    }
+
+    /** Opens the player from the main page and comes back to it by the player's More → History. */
+    private fun openHistoryFromThePlayer(controller: ActivityController<MainActivity>) {
+        val main = controller.get()
+        Router.build(main).path("/playing").navigate()
+        val player = Robolectric.buildActivity(PlayingActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        player.get().binding.root.findViewWithTag<View>("waqu_v2_player_more").performClick()
+        idle { player.get().morePopup?.isShow == true }
+        val rows = ArrayList<View>().also { player.get().morePopup!!.findViewsWithText(it, main.getString(R.string.tab_history), View.FIND_VIEWS_WITH_TEXT) }
+        rows.single().performClick()
+        controller.newIntent(shadowOf(player.get()).nextStartedActivity)
+        player.pause().stop().destroy()
+    }
 }
